Back should return to whatever was on screen before, but today it only knows the route stack. During account setup it leaves the app from every step. When the look offer is shown again, it acts on a route hidden behind the offer. From the account entry it leaves, and the user's place is lost.

Back should go one setup step back, close a repeated look offer without choosing, and return from the account screen to where the user was. Once signed in during setup, the account step should be passed over in both directions. The first setup step, the first look offer and a tab's first screen still leave.

The back callback asks one question: does nav.backStack hold more than one entry? If it does, it pops; otherwise it disables itself, dispatches the press again and so leaves. That is right only while the routes are what the user sees. The content can also show the setup steps or the look offer, and neither is a route.

Setup shows the gap most plainly. The stack starts from new hf5("home"), and nothing in the setup steps navigates, so it presumably holds one entry throughout. With step at ACCOUNT, Back finds a size of 1, takes the else branch and leaves the app. A user who tapped Continue too early cannot look at the previous step again. The same press should put APP back on screen, and a second should show SETUP. Only a third should leave.

The look offer has the opposite fault. It shows when LookOffer.offered is false or when activity.showLookOffer is true. The second condition can hold after the user has already been moving around. With a stack of home and one further route, Back pops the further route behind the offer while the offer stays where it is. The press appears to do nothing, and the user later finds a different screen underneath.

The account entry is the third case. Its click clears the stack and adds "account", so the size is 1 and the next Back leaves. Someone three screens deep who glances at the account loses those screens and then the app. I want to keep the account on a stack of its own, because the comment there states that as the intent, and remember the one it replaced.

The common cause is that the choice of what to show lives in the if chain of invoke, while the callback makes its own, narrower decision. I could copy those conditions into the callback, but two copies would drift apart. A small private enum, Stage, and one stage() method let drawing and Back ask the same question. The route part of invoke then moves into a method of its own, with the same calls and the same group numbers passed to a0, so what is composed for each stage does not change.

Another way would be one callback per stage, each enabled only while its stage shows. That would need the enabled flags kept in step with several state values, and the order of registration would start to matter. The single callback already has the disable, dispatch, enable sequence for leaving, so I keep it. A goBack() method reports whether it handled the press, and the callback leaves only when the answer is false.

For setup I put the order SETUP, APP, ACCOUNT, WELCOME in one list and move through it by index, forwards or backwards. I prefer an explicit list to the enum's own values(), since the order the user walks through then does not rest on how that enum happens to be declared. A position outside the list means there is nowhere to go: from SETUP at index 0, one back gives -1, goBack() returns false and the app is left as today.

Relative movement has a trap. Today each button sets a fixed target, so two quick taps on Continue before the redraw set the same step twice. If the move started from the live state, the second tap would skip a step. So the buttons pass the step they were drawn for: two taps on the SETUP button both give APP. Only Back reads the live value, because each press of Back is meant to count.

Signing in needs care too. The sign-in button stores LoggedIn, updates loggedInState, runs LocalSettings.INSTANCE.initialize() and moves on. If Back from WELCOME then landed on ACCOUNT, the user would be asked to sign in a second time. I note in a field that the account step is done and pass over it both ways: WELCOME goes back to APP, and Continue on APP goes to WELCOME. After Not now the field stays false, so Back returns to ACCOUNT and signing in is still possible. I don't read the stored preference for this, because someone who signed in during an earlier, unfinished setup sees the account step today and should go on seeing it.

For the look offer, closing is only possible when an offer was already made. If LookOffer.offered is false, setting showLookOffer to false would leave the offer standing and swallow the press, so that case must return false and leave. If offered is true, Back clears showLookOffer and the current route appears with its stack untouched. No look is applied, because that belongs to the look buttons, which run the ActionHandler.

For the account, I keep a copy of the stack at the moment the entry is tapped, as a small Runnable that puts it back. The helper is generic over the element type, so it rests only on the stack being a collection. From a stack of home and album, say, the entry gives just account. Back today leaves; with the change it gives home and album again. Screens opened on top of account still pop first, because the size check comes before the restore.

Two sequences could go wrong there. Tapping the entry while already in the account must not save the account's own stack as the place to return to, so I save only when the first route is not "account"; the reset to the account's first screen stays. Moving from the account to a tab must not leave a restore waiting for an unrelated Back. The tab bar probably replaces the stack, which I still have to check, and the restore runs only while the first route is "account". The next visit overwrites the kept copy.

All of this lives in the content object, which the activity builds with itself as the argument. If the activity is recreated, the setup step and the route stack start afresh, just as they do now, and the new fields go with them. Keeping a place across recreation is a separate question, and I store nothing new for it. The class comment and the comment on the callback both need to describe the wider rule, since the present one speaks only of screens.

Tests should drive the dispatcher rather than the private methods. They should pin Back from each setup step, including WELCOME after signing in and after Not now, and the double tap on Continue. They should check that a repeated look offer closes with the stack unchanged, and that a first offer still leaves. For the account they should cover return to a stack of several routes, a second tap on the entry, a deeper account screen, and leaving from a tab's first screen after the account was visited.

@@ -4,6 +4,11 @@
 
 import app.galnezo.MainActivity;
 import app.orpheon.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,9 +19,18 @@
  * SETUP, APP, ACCOUNT, WELCOME), then the look offer until a look is chosen; then the screen of the current route (a
  * NavController, hf5, that the screens navigate with as their HomeScope), the now-playing row and the tab bar
  * (ImmersiveTabBar), and the support reminder and update offer when due; on a wide screen the route stands beside the
- * side and browse panels (WideLayout).
+ * side and browse panels (WideLayout). Back follows what is shown (goBack): a setup step, a look offer shown again, or
+ * the routes, with the account screen leading back to the stack it was opened over.
  */
 public final class AppRootContent implements Function2<Object, Object, Object> {
+    /** What the content shows: the setup steps, the look offer, or the screens of the routes. */
+    private enum Stage { ONBOARDING, LOOK_OFFER, SCREENS }
+
+    /** The setup steps in the order they are walked through. */
+    private static final List<OnboardingStep> STEPS = Arrays.asList(
+            OnboardingStep.SETUP, OnboardingStep.APP, OnboardingStep.ACCOUNT, OnboardingStep.WELCOME);
+    private static final String ACCOUNT_ROUTE = "account";
+
     private final MainActivity activity;
     public final hf5 nav = new hf5("home");
     private final androidx.compose.runtime.MutableState<OnboardingStep> step =
@@ -26,16 +40,18 @@
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     /** The release offered, null when none is. */
     private final lw5 update = new lw5(null);
+    /** Whether the setup's account step was signed in to; it is passed over from then on. */
+    private boolean accountDone;
+    /** Puts back the stack that the account screen was opened over, null when there is none. */
+    private Runnable accountReturn;
 
     public AppRootContent(MainActivity activity) {
         this.activity = activity;
-        // Back goes one screen back; on a tab's first screen it leaves, as without the callback.
+        // Back goes to what was shown before (goBack); where nothing was, it leaves, as without the callback.
         activity.getOnBackPressedDispatcher().addCallback(activity, new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (nav.backStack.size() > 1) {
-                    nav.popBackStack();
-                } else {
+                if (!goBack()) {
                     setEnabled(false);
                     activity.getOnBackPressedDispatcher().onBackPressed();
                     setEnabled(true);
@@ -49,37 +65,65 @@
         kq2 c = (kq2) composerIn;
         UiLayout.startNode(c, km3.SPACER_POLICY, b65.a);
         startEffects(c);
-        if (!(Boolean) activity.setupSeen.getValue()) {
-            c.a0(1);
-            onboarding(c);
-            c.p(false);
-        } else if (!LookOffer.offered.getValue() || (Boolean) activity.showLookOffer.getValue()) {
-            // The look offer, once the setup was seen: until a look is chosen, or again when the debug extra asks.
-            c.a0(4);
-            lookOffer(c);
-            c.p(false);
-        } else {
-            String route = nav.getCurrentRoute();
-            boolean wide = activity.isTablet();
-            // On a wide screen the route shows beside the side and browse panels.
-            if (wide) UiLayout.startNode(c, ww6.a(ArrangementValue.Start, AlignmentValue.Top, c, 0), b65.a);
-            c.a0(route == null ? 2 : route.hashCode());
-            AppScreens.screen(route, nav, activity, c);
-            c.p(false);
-            if (wide) {
+        switch (stage()) {
+            case ONBOARDING:
+                c.a0(1);
+                onboarding(c);
+                c.p(false);
+                break;
+            case LOOK_OFFER:
                 c.a0(4);
-                WideLayout.panels(nav, activity, c);
+                lookOffer(c);
                 c.p(false);
-                UiLayout.endNode(c);
-            }
-            c.a0(3);
-            nowPlaying(c);
-            tabs(c);
-            c.p(false);
-            dialogs(c);
+                break;
+            case SCREENS:
+                screens(c);
+                break;
         }
         UiLayout.endNode(c);
         return Unit.INSTANCE;
+    }
+
+    /** What is shown now; the drawing and Back both go by it. */
+    private Stage stage() {
+        if (!(Boolean) activity.setupSeen.getValue()) return Stage.ONBOARDING;
+        // The look offer, once the setup was seen: until a look is chosen, or again when the debug extra asks.
+        if (!LookOffer.offered.getValue() || (Boolean) activity.showLookOffer.getValue()) return Stage.LOOK_OFFER;
+        return Stage.SCREENS;
+    }
+
+    /** Goes back to what was shown before; false when nothing was, and Back is to leave. */
+    private boolean goBack() {
+        switch (stage()) {
+            case ONBOARDING:
+                return moveStep(step.getValue(), -1);
+            case LOOK_OFFER:
+                return closeLookOffer();
+            default:
+                return backFromScreen();
+        }
+    }
+
+    /** The current route's screen, the now-playing row, the tab bar and the dialogs that are due. */
+    private void screens(kq2 c) {
+        String route = nav.getCurrentRoute();
+        boolean wide = activity.isTablet();
+        // On a wide screen the route shows beside the side and browse panels.
+        if (wide) UiLayout.startNode(c, ww6.a(ArrangementValue.Start, AlignmentValue.Top, c, 0), b65.a);
+        c.a0(route == null ? 2 : route.hashCode());
+        AppScreens.screen(route, nav, activity, c);
+        c.p(false);
+        if (wide) {
+            c.a0(4);
+            WideLayout.panels(nav, activity, c);
+            c.p(false);
+            UiLayout.endNode(c);
+        }
+        c.a0(3);
+        nowPlaying(c);
+        tabs(c);
+        c.p(false);
+        dialogs(c);
     }
 
     /**
@@ -163,16 +207,35 @@
         }
     }
 
+    /** Back on the look offer: one shown again closes with no look chosen; the first one has nothing behind it. */
+    private boolean closeLookOffer() {
+        if (!LookOffer.offered.getValue()) return false;
+        activity.showLookOffer.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Shows the setup step after (by 1) or before (by -1) the given one, passing over the account step once it is done;
+     * false when there is none. The buttons give the step they were drawn for, so a double tap moves on only once.
+     */
+    private boolean moveStep(OnboardingStep from, int by) {
+        int to = STEPS.indexOf(from) + by;
+        if (accountDone && to == STEPS.indexOf(OnboardingStep.ACCOUNT)) to += by;
+        if (to < 0 || to >= STEPS.size()) return false;
+        step.setValue(STEPS.get(to));
+        return true;
+    }
+
     private void onboarding(kq2 c) {
         OnboardingStep current = step.getValue();
         switch (current) {
             case SETUP:
                 text(c, R.string.onboarding_setup);
-                button(c, R.string.onboarding_continue, () -> step.setValue(OnboardingStep.APP));
+                button(c, R.string.onboarding_continue, () -> moveStep(current, 1));
                 break;
             case APP:
                 text(c, R.string.onboarding_app);
-                button(c, R.string.onboarding_continue, () -> step.setValue(OnboardingStep.ACCOUNT));
+                button(c, R.string.onboarding_continue, () -> moveStep(current, 1));
                 break;
             case ACCOUNT:
                 text(c, R.string.onboarding_account);
@@ -182,9 +245,10 @@
                     activity.loggedInState.setValue(!activity.isTablet());
                     // The start's sync was skipped while signed out: the account's player is read now.
                     LocalSettings.INSTANCE.initialize();
-                    step.setValue(OnboardingStep.WELCOME);
+                    accountDone = true;
+                    moveStep(current, 1);
                 });
-                button(c, R.string.onboarding_not_now, () -> step.setValue(OnboardingStep.WELCOME));
+                button(c, R.string.onboarding_not_now, () -> moveStep(current, 1));
                 break;
             case WELCOME:
                 text(c, R.string.onboarding_welcome);
@@ -217,10 +281,42 @@
     private void tabs(kq2 c) {
         ImmersiveTabBar.renderPlaybackPanel(nav, (ViewModifier) b65.a, c, 0);
         // The account screen (and the settings behind it): the tree keeps no other way in; it starts its own stack.
-        button(c, R.string.immersive_screens_account, () -> {
-            nav.backStack.clear();
-            nav.backStack.add("account");
-        });
+        button(c, R.string.immersive_screens_account, this::openAccount);
+    }
+
+    /** Opens the account screen on its own stack, keeping the one it replaces for Back. */
+    private void openAccount() {
+        // Within the account the entry only returns to its first screen: the stack to go back to stays.
+        if (!inAccount()) accountReturn = keep(nav.backStack);
+        nav.backStack.clear();
+        nav.backStack.add(ACCOUNT_ROUTE);
+    }
+
+    /** Whether the current stack is the one that the account entry started. */
+    private boolean inAccount() {
+        return !nav.backStack.isEmpty() && ACCOUNT_ROUTE.equals(nav.backStack.iterator().next());
+    }
+
+    /** Back on the routes: one screen back, then from the account's first screen to the stack it was opened over. */
+    private boolean backFromScreen() {
+        if (nav.backStack.size() > 1) {
+            nav.popBackStack();
+            return true;
+        }
+        // The account may have been left by a tab since: its kept stack is no longer what was shown before.
+        if (accountReturn == null || !inAccount()) return false;
+        accountReturn.run();
+        accountReturn = null;
+        return true;
+    }
+
+    /** Copies the stack as it is now; running the result puts that copy back in place of what it holds then. */
+    private static <T> Runnable keep(Collection<T> stack) {
+        List<T> kept = new ArrayList<>(stack);
+        return () -> {
+            stack.clear();
+            stack.addAll(kept);
+        };
     }
 
     private void text(kq2 c, int res) {
